Three separate places in `executeInsertOrderGateWay` build an error state and post it: a body that reports failure, a non-2xx status and a caught exception. Each one repeats the same mapping and posting, and the one for the body sits several levels deep in nested if/else blocks. That makes the possible outcomes hard to follow, and any change to how errors are delivered has to be repeated three times. Errors should be mapped and posted in one place, and the outcomes of a successful response should read as one flat choice. Observers must keep receiving exactly the same states as today.

The function posts `ResultState.Loading`, runs `block()`, and then posts one outcome. Three of its paths end in `ResultState.Error`: a body that is neither successful nor flagged as 401, an unsuccessful HTTP status, and an exception caught around the whole request. All three do the same work: pass an exception to `ExceptionMapper.handleException`, wrap the mapped value in `ResultState.Error`, and post it to `insertOrderGateWayLiveData`. Only the exception differs: an `ApiException`, an `HttpException`, or the caught `t`.

The second awkward point is the nesting. Inside the successful-response branch there is an if/else on `result.success()`, and its else holds nothing but another if/else on `result.authentication401()`. The `ApiException` case then spreads five nested calls over many lines. In truth this is one ordered choice with three outcomes, so a `when` without a subject fits: success first, then the 401 flag, then everything else. The order matters, because a body for which both checks were true is posted as success today, and the `when` keeps that precedence.

For the repeated error handling I use a small local function, `postError`, which takes the exception and does the mapping and posting. It can be local because only this function needs it, and it captures `insertOrderGateWayLiveData`, so each call passes only what varies. I type its parameter as `Exception`, which is what the catch clause supplies. `HttpException` from Retrofit fits that type. `ApiException` very probably does too, but its superclass still has to be checked, and the compiler will settle that at the call.

A tempting alternative is to throw the `ApiException` and the `HttpException` and let the existing catch deal with them. That would also leave a single error path, but the catch logs through `Timber.w(t)`, so ordinary business failures and HTTP failures would start to appear as logged warnings. I keep the logging in the catch and out of `postError` for that reason. Another option is to make the whole branch an expression inside a single `postValue` call. That would push every outcome one level deeper, which works against the aim of flattening.

Take a 2xx response whose body is not successful, is not flagged as 401, and carries the message "Order closed" and code 1001. Today it goes through both else branches, and the `ApiException` built from that message and code is mapped and posted as `ResultState.Error`. With the new code it falls to the `else` of the `when`, and `postError` maps and posts an `ApiException` built from the same two values. For a 500 response, both versions wrap the response in `HttpException`, map it and post one `Error`. A body with the 401 flag still gives `ResultState.Unauthorized`, with no message or code.

A missing body on a 2xx response needs no special handling. `response.body()!!` stays where it is, ahead of the `when`, so the `NullPointerException` still reaches the catch, is logged and ends as an `Error`. The error calls for the body and for the HTTP status also stay inside the try, so an exception from the mapper there would still be caught as it is now. The description at the top says that HTTP failures and thrown exceptions go through `ExceptionMapper`, but it leaves out failures reported by the body, so I reword it to cover all three sources and the shared path.

Tests should pin down the posted sequence for each outcome: `Loading` followed by exactly one of `Success`, `Unauthorized` or `Error`. The useful inputs are a successful body, a 401 body, a failing body, a non-2xx response, a 2xx response without a body, and a block that throws. For the failing body, the test should also check that the message and code reach the mapper. A body that answers true to both `success()` and `authentication401()` is worth one more case, because it fixes the order of the choice.

@@ -1,7 +1,8 @@
 /*
  * Turns one suspended gateway order request into states on one live data: Loading first, then a
- * final state. Successful HTTP responses are split by the body's success and 401 flags, while HTTP
- * failures and thrown exceptions go through ExceptionMapper before being posted as Error.
+ * final state. Successful HTTP responses are split by the body's success and 401 flags. Failures
+ * reported by the body, HTTP failures and thrown exceptions all take one path: they go through
+ * ExceptionMapper before being posted as Error.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -26,6 +27,14 @@
     block: suspend () -> Response<IResult<List<BOrderFlowParamDto>>>,
 ) {
     Timber.i("BasicViewModel.executeJob: ${scope::class.java.simpleName}")
+
+    // Every failure reaches observers the same way: mapped first, then posted as Error.
+    fun postError(cause: Exception) {
+        insertOrderGateWayLiveData.postValue(
+            ResultState.Error(ExceptionMapper.handleException(cause))
+        )
+    }
+
     insertOrderGateWayLiveData.postValue(ResultState.Loading)
     try {
         val response = block()
@@ -33,34 +42,21 @@
             // A 2xx response with no body makes !! throw NullPointerException, which the catch
             // below turns into an Error state.
             val result = response.body()!!
-            if (result.success()) {
-                insertOrderGateWayLiveData.postValue(ResultState.Success(result))
-            } else {
+            when {
+                result.success() -> insertOrderGateWayLiveData.postValue(ResultState.Success(result))
                 // Unauthorized carries no payload, so observers get no error message or code in
                 // this case.
-                if (result.authentication401()) {
-                    insertOrderGateWayLiveData.postValue(ResultState.Unauthorized)
-                } else {
-                    insertOrderGateWayLiveData.postValue(
-                        ResultState.Error(
-                            ExceptionMapper.handleException(
-                                ApiException(
-                                    result.errorMsg(),
-                                    result.errorCode()
-                                )
-                            )
-                        )
-                    )
-                }
+                result.authentication401() -> insertOrderGateWayLiveData.postValue(ResultState.Unauthorized)
+                else -> postError(ApiException(result.errorMsg(), result.errorCode()))
             }
         } else {
             // On a non-2xx status, the raw response is wrapped in HttpException before mapping.
-            insertOrderGateWayLiveData.postValue(ResultState.Error(ExceptionMapper.handleException(HttpException(response))))
+            postError(HttpException(response))
         }
     } catch (t: Exception) {
         // Exceptions from the block or from reading the body are logged and then mapped;
         // throwables that are not Exception are not caught here.
         Timber.w(t)
-        insertOrderGateWayLiveData.postValue(ResultState.Error(ExceptionMapper.handleException(t)))
+        postError(t)
     }
 }
